The plot for two-variable problems only comes out right when everything lies in the first quadrant. The axis extent is taken from signed values, so an optimum with a negative coordinate such as (-6, 1) can fall outside the drawn area. The objective vector is enlarged only when its larger signed component is positive, and a zero vector produces NaN in the script. A restriction whose two coefficients are both zero yields infinite or NaN line endpoints. The plot should be sized and drawn correctly in every quadrant, and degenerate input should still give a usable script.

The `plot` method does three jobs in a single body. It sizes the axes (`corNum`), turns each restriction into a segment, and then hands everything to `plotScript`, which writes the `draw(...)` call and may lengthen the objective vector. The sizing mixes two notions of "largest". `maxDoubleVector` starts as the larger absolute component of the objective, which is correct. The solution, however, is measured with `Math.max(solution.get(0)..., solution.get(1)...)` on signed values. After any shrinking, the vector is measured again with `Math.abs(Math.max(ofX, ofY))`, which is the absolute value of the larger signed component, not the larger magnitude.

So the extent follows the larger signed coordinate, not the coordinate farthest from the origin. Take objective (1, 1) and solution (-6, 1). Today `maxDoub` is 1 and `maxDoubleVector` stays 1, so the condition `1 < 0` fails. `maxDoub` remains 1, which is at most 1.5, so `corNum` starts at 0. It becomes (1 + 0) * 2 = 2 and is then raised to 4. The axes span ±4, and the optimum at x = -6 lies outside the window. The restriction segments are also cut at x = ±4. The boundary from `Util.getBoundaryForRestrList` probably uses the same extent, so the feasible area is probably clipped too.

`plotScript` has the same sign problem. Its test is `numCor / Math.max(ofX, ofY) > 15`. For objective (-1, -1) at extent 26, the quotient is -26, so the vector is never enlarged and stays a tiny arrow. The mirror vector (1, 1) would be scaled by m = 26 / 15 ≈ 1.73. For a zero objective the quotient is numCor / 0.0 = Infinity, which passes the test. Then m is Infinity, 0 * Infinity is NaN, and the script receives `new Point(NaN,NaN)`. Mixed signs are also handled badly: for (3, -5) the code measures 3 when the longer component is 5.

The restriction loop divides by `b` or by `a` without checking the other coefficient. If both coefficients are zero, the vertical-line branch computes `right / a` with `a == 0`. That gives ±Infinity, or NaN when `right` is also 0, and those values go straight into the script text.

My fix is to measure everything by magnitude and to split `plot` into pieces that can each be reasoned about. I add a small static `largestMagnitude(x, y)` that returns `Math.max(Math.abs(x), Math.abs(y))`. The objective, the solution and the vector enlargement in `plotScript` all use it, so there is one definition of "how big" in the file.

The sizing becomes: `maxVector` from the objective and `maxSolution` from the solution. The shrinking condition stays `maxSolution < maxVector - 1`. When it holds, the divisor is `maxVector - maxSolution`, which equals the old `Math.abs(maxDoub - maxDoubleVector)` because the difference is positive whenever the condition holds. The vector's magnitude is divided by the same divisor, so it never has to be recomputed from signed components. The extent is then built from the larger of the two magnitudes, or from `maxVector` alone when there is no solution. The old code had two copies of the "≤ 1.5 gives 0, otherwise round" rule, one in each branch; with a single `extentBase` the rule appears once.

The rounding, evening and eighth-plus-doubling steps move unchanged into a static `axisExtent(double)` that returns the value assigned to `corNum`. I considered leaving them inline. Pulling them out makes the rule testable on its own and lets its comments sit next to the code they describe. The function keeps the existing examples: 4 becomes 10, 20 becomes 44, and a starting 0 ends at 4. Its result is always even and at least 4, because the doubling makes it even and the smallest start, 0, is raised to 4.

With the new sizing, solution (-6, 1) with objective (1, 1) gives `maxSolution` 6. The condition `6 < 0` fails, so the base is 6, rounded to 6 and already even. Since 6 / 8 = 0.75 < 1, the eighth is replaced by 1 and the extent is (1 + 6) * 2 = 14. The optimum is now inside ±14. First-quadrant input keeps its old output. For objective (10, 4) and solution (2, 3), both codes shrink the vector by 7 to about (1.43, 0.57). The base is max(3, 1.43) = 3, which rounds up to 4 and gives (1 + 4) * 2 = 10, the same as today. This holds for every input with non-negative coordinates and coefficients, apart from a zero objective or a restriction with both coefficients zero, because there the signed maximum and the magnitude maximum agree.

Building each segment moves into a static `restrictionLine(restr, extent)`. Its vertical-line and sloped-segment formulas are the same as today. The one addition is that it returns null when both `a` and `b` are zero, and the loop then simply adds no line for that restriction. I chose to skip the restriction rather than throw, because such a restriction has no geometric line. Throwing would also take down the whole textual solution that was already written to `htmlData`. The restriction list passed to `Util.getBoundaryForRestrList` is left as it is. Whether that method copes with a zero row still has to be checked separately, but that concern belongs to it and not to this method.

In `plotScript`, the enlargement now reads the vector's magnitude first and enlarges only when that magnitude is above zero and `numCor / magnitude > 15`. The factor is `numCor / 15.0 / magnitude`, and both components are multiplied by it, so the direction and signs are kept. The minimization reversal after it is untouched. For (-1, -1) at extent 26, the vector becomes about (-1.73, -1.73), symmetric with what (1, 1) already got. A zero vector is left at (0, 0), because it has no direction to stretch. The script then carries 0.0 values, or -0.0 for minimization, instead of NaN. Both are ordinary numbers for plot.js.

I considered another fix in `plotScript`: also drawing the second area when the first one is empty, since emptiness is judged by the first area alone. It concerns how feasible areas are split, not how the plane is sized or how degenerate input is handled, so I leave it alone. I also keep the names and signatures of `plot`, `getCorNum`, `getPlot` and `clear` exactly as they are. `SimplexCommentGeneratorImpl` extends this class and only overrides the abstract events, so nothing it relies on changes. The format of the `draw(...)` call is unchanged; only the numbers inside it differ for the cases above.

The comments have to keep up. The example of shrinking the vector by 7 stays true and stays with the shrinking code. The note that sizes up to 1.5 start at 0, and the comment about raising 2 to 4, move into `axisExtent` with the code they describe. The comment on the enlargement in `plotScript` must now say that it works on magnitudes and leaves a zero vector alone. I also add a short javadoc on `plot` saying that every quadrant is supported.

A test should pin down these cases. With objective (1, 1) and solution (-6, 1), `getCorNum()` returns 14. With objective (10, 4) and solution (2, 3), it still returns 10. A minimizing objective (0, 0) produces a script without "NaN". A maximizing (-1, -1) at extent 26 produces a vector whose components both have magnitude 26 / 15. A restriction with both coefficients zero contributes no line and no "Infinity" or "NaN" text to the restriction lines.

@@ -133,6 +133,11 @@
         htmlUtils.nonScarceInterval(resNumber, secondLimit, signType, htmlData);
     }
 
+    /**
+     * Builds the plot script for a two-variable problem. The objective vector, the optimum and the
+     * restriction lines may lie in any quadrant: the extent of the axes is chosen from the magnitudes
+     * of the coordinates, not from their signed values.
+     */
     @Override
     public void plot(ObjFunction of, List<Restriction> restrictionList,
                      List<BigFraction> solution, boolean unrestricted) {
@@ -140,57 +145,33 @@
         // least two coefficients.
         double ofX = of.getCoeficients().get(0).doubleValue();
         double ofY = of.getCoeficients().get(1).doubleValue();
-        double maxDoubleVector = Math.max(Math.abs(ofX), Math.abs(ofY));
+        double maxVector = largestMagnitude(ofX, ofY);
+        double extentBase;
         if (solution != null) {
-            double maxDoub = Math.max(solution.get(0).doubleValue(), solution.get(1).doubleValue());
-            // When the objective vector is much longer than the solution's larger coordinate, it
+            // The optimum may have negative coordinates, so its coordinate farthest from the
+            // origin decides how much of the plane must be shown.
+            double maxSolution = largestMagnitude(solution.get(0).doubleValue(), solution.get(1).doubleValue());
+            // When the objective vector is much longer than the solution's farthest coordinate, it
             // is shrunk. Example: objective (10, 4) and solution (2, 3): 3 < 9, so both are
             // divided by 7, giving about (1.43, 0.57).
-            if (maxDoub < maxDoubleVector - 1) {
+            if (maxSolution < maxVector - 1) {
                 // scale the objective vector down so it stays in proportion to the solution
-                ofX = ofX / Math.abs(maxDoub - maxDoubleVector);
-                ofY = ofY / Math.abs(maxDoub - maxDoubleVector);
+                double divisor = maxVector - maxSolution;
+                ofX = ofX / divisor;
+                ofY = ofY / divisor;
+                maxVector = maxVector / divisor;
             }
-            maxDoubleVector = Math.abs(Math.max(ofX, ofY));
-            maxDoub = Math.max(maxDoub, maxDoubleVector);
-            // Up to 1.5 the extent starts at 0, so very small plots still end at the minimum of 4
-            // set below.
-            if (maxDoub <= 1.5) {
-                corNum = 0;
-            } else {
-                corNum = (int) Math.round(maxDoub);
-            }
-        } else if (maxDoubleVector <= 1.5) {
-            corNum = 0;
+            extentBase = Math.max(maxSolution, maxVector);
         } else {
-            corNum = (int) Math.round(maxDoubleVector);
-        }
-        // Rounded up to an even number.
-        if (corNum % 2 != 0) {
-            corNum++;
-        }
-        // Adds an eighth of the extent, at least 1, then doubles. Example: 4 becomes (1 + 4) * 2 =
-        // 10, and 20 becomes (int) 22.5 * 2 = 44.
-        corNum = (int) ((corNum / 8.0 < 1 ? 1 : corNum / 8.0) + corNum) * 2;
-        // Only a starting 0 reaches 2 here; it is raised so the axes span at least 4.
-        if (corNum == 2) {
-            corNum = 4;
-        }
+            extentBase = maxVector;
+        }
+        corNum = axisExtent(extentBase);
         List<Line> lines = new ArrayList<>(5);
         for (Restriction restr : restrictionList) {
-            double a = restr.getCoeficients().get(0).doubleValue();
-            double b = restr.getCoeficients().get(1).doubleValue();
-            double right = restr.getRight().doubleValue();
-            // A restriction without a y term is drawn as a vertical line at x = right / a.
-            if (b == 0) {
-                double val = right / a;
-                lines.add(new Line(new Point(val, -corNum), new Point(val, corNum)));
-            } else {
-                // Other restrictions are drawn as segments between x = -corNum and x = corNum,
-                // solving a·x + b·y = right for y.
-                double ym = (right - a * (-corNum)) / b;
-                double yp = (right - a * corNum) / b;
-                lines.add(new Line(new Point(-corNum, ym), new Point(corNum, yp)));
+            Line line = restrictionLine(restr, corNum);
+            // A restriction with both coefficients zero has no line to draw.
+            if (line != null) {
+                lines.add(line);
             }
         }
         Point opt = null;
@@ -225,10 +206,12 @@
                 sb.append(',');
         }
         sb.append("],");
-        // A vector under a fifteenth of the extent is enlarged to that size. Example: extent 30
-        // and larger component 1 give m = 2.
-        if (numCor / Math.max(ofX, ofY) > 15) {
-            double m = numCor / 15.0 / Math.max(ofX, ofY);
+        // A vector under a fifteenth of the extent is enlarged to that size, whatever the signs of
+        // its components. Example: extent 30 and larger magnitude 1 give m = 2. A zero vector has
+        // no direction and is left as it is.
+        double vectorSize = largestMagnitude(ofX, ofY);
+        if (vectorSize > 0 && numCor / vectorSize > 15) {
+            double m = numCor / 15.0 / vectorSize;
             ofX = ofX * m;
             ofY = ofY * m;
         }
@@ -262,6 +245,58 @@
         return sb.toString();
     }
 
+    /**
+     * @return the larger of the absolute values of x and y
+     */
+    private static double largestMagnitude(double x, double y) {
+        return Math.max(Math.abs(x), Math.abs(y));
+    }
+
+    /**
+     * @return the extent of both axes for a plot whose farthest coordinate from the origin is
+     * maxMagnitude; it is even and at least 4
+     */
+    private static int axisExtent(double maxMagnitude) {
+        // Up to 1.5 the extent starts at 0, so very small plots still end at the minimum of 4
+        // set below.
+        int extent = maxMagnitude <= 1.5 ? 0 : (int) Math.round(maxMagnitude);
+        // Rounded up to an even number.
+        if (extent % 2 != 0) {
+            extent++;
+        }
+        // Adds an eighth of the extent, at least 1, then doubles. Example: 4 becomes (1 + 4) * 2 =
+        // 10, and 20 becomes (int) 22.5 * 2 = 44.
+        extent = (int) ((extent / 8.0 < 1 ? 1 : extent / 8.0) + extent) * 2;
+        // Only a starting 0 reaches 2 here; it is raised so the axes span at least 4.
+        if (extent == 2) {
+            extent = 4;
+        }
+        return extent;
+    }
+
+    /**
+     * @return the part of the line a·x + b·y = right of restr that crosses a plot of the given
+     * extent, or null when both coefficients are zero and there is no line
+     */
+    private static Line restrictionLine(Restriction restr, int extent) {
+        double a = restr.getCoeficients().get(0).doubleValue();
+        double b = restr.getCoeficients().get(1).doubleValue();
+        double right = restr.getRight().doubleValue();
+        if (a == 0 && b == 0) {
+            return null;
+        }
+        // A restriction without a y term is drawn as a vertical line at x = right / a.
+        if (b == 0) {
+            double val = right / a;
+            return new Line(new Point(val, -extent), new Point(val, extent));
+        }
+        // Other restrictions are drawn as segments between x = -extent and x = extent, solving
+        // a·x + b·y = right for y.
+        double ym = (right - a * (-extent)) / b;
+        double yp = (right - a * extent) / b;
+        return new Line(new Point(-extent, ym), new Point(extent, yp));
+    }
+
     @Override
     public void scarceAbsInterv(int resNumber, List<BigFraction> minList, List<BigFraction> maxList,
                                 SimplexProblem initSm) {
